When the chat has fewer messages stored locally than the session holds, older history is fetched from the server. Only the partner's messages from that reply appear, though. The user's own earlier messages are silently dropped, so the fetched part of the conversation looks one-sided, unlike pages loaded from the local database. A reply that overlaps messages already on screen also shows them a second time.

Server-fetched history should show the user's own messages alongside the partner's, marked as already sent rather than pending. It should never add a message that is already in the list.

The chat loads older history in two ways. The database is read per session, so a local page probably contains both sides of the conversation. When that page is short, loadHistoryMessage asks the server for the preceding version range, and the reply comes back as a UIMessageListRange event. The handler for that event passes every entry through the single-message handler. That handler accepts a message only when it is addressed to the current user and comes from this session's partner. Its filter is right for live pushes, which are incoming by nature, but it is wrong for history. Every message the user sent to the partner in the fetched range is thrown away.

Take a user with uid 5 and a partner with uid 9. The range reply holds message 101 from 5 to 9 and message 102 from 9 to 5. Today only 102 reaches the adapter. I want both to appear, with 101 shown as delivered. If 102 is already in the list from an earlier page or a live push, it should not be added again. Today it would be added as a duplicate, because the handler checks nothing about ids.

I keep the live filter untouched. Widening it would change what happens to pushes of the user's own messages, which the task does not ask for. Instead, the range handler gets its own test. A small helper accepts a message when it runs between the current user and the partner in either direction. It uses the same MeetInApplication.getuId() comparison as the live filter. For the partner it uses the partnerUid field, which onCreate already fills from the session id and which is otherwise unused.

For duplicates I add a second helper that scans the adapter for a MessageModel with the same id. It uses the same instanceof walk that getOldestVersion already does, so it is safe against non-message rows such as date separators. Matching on id should be enough. Once a send is acknowledged, the send result handler replaces the local timestamp id with the server's id. Stored messages probably carry server ids too. An unacknowledged local message still has its timestamp id and will not match, but it should also not be in a server reply yet.

Status needs a decision for the user's own history messages. A freshly built outgoing entry sits pending until a send result sets status 1. A message the server returns in a range has plainly been stored, so I set its status to 1 before adding it. That keeps it from looking stuck or offering a resend. Partner messages keep whatever status they arrive with, as now.

The old handler reset the list once per accepted message, because the single-message handler calls resetListView after each add. I keep that behaviour exactly, calling resetListView after each added entry. The range reply must not suddenly scroll differently from today. I rewrite the doc comment, since "it uses the same filter" stops being true. I also extend the class header sentence about range requests to say that both directions are kept.

Edge cases: a null list is still ignored. A message between the user and someone else is skipped by the helper, as it was skipped by the old filter. A message from the user to the partner that is already shown is skipped by the id check instead of being duplicated. The versionBaseMessageId counting in getOldestVersion is unaffected in kind. It simply sees more messages below the base id once own messages arrive. That is more faithful, because the session version probably counts both directions.

A test should post a UIMessageListRange containing one message in each direction. It should assert that the adapter count grows by two and that the user's message has status 1. It should then post the same event again and check that the count does not change. Another case should post a message between two other uids and confirm it is ignored. Existing tests that page through partner-only history should behave as before, as long as their range replies do not reuse ids already on screen.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen for one session, fed by the local database, a TCP connection, an
  * event bus and an image upload service. History loads in pages of MESSAGE_COUNT from the database
  * on a background thread and is handed to the UI thread; when too few are stored locally, the
- * preceding version range is requested over TCP and arrives later as events. Outgoing text is
+ * preceding version range is requested over TCP and arrives later as events, keeping messages in
+ * both directions between the two users. Outgoing text is
  * shown at once, saved and sent, then updated when send results come back through the event bus,
  * matched by a timestamp id. Images wait in uploadMap with a progress display until the upload
  * service reports completion, and only then are sent as a message carrying the returned URL. The
@@ -206,6 +207,30 @@
             return getSessionModel().getVersion() - version;
         }
         return 0;
+    }
+
+    /**
+     * Whether the adapter already shows a message with this id, so a range reply that overlaps
+     * the list adds nothing twice.
+     */
+    private boolean isMessageShown(long id) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i).getData() instanceof MessageModel) {
+                if(((MessageModel) adapter.getItem(i).getData()).getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a message between the current user and this session's partner, in either
+     * direction.
+     */
+    private boolean isConversationMessage(MessageModel data) {
+        return (MeetInApplication.getuId() == data.getTo() && partnerUid == data.getFrom())
+                || (MeetInApplication.getuId() == data.getFrom() && partnerUid == data.getTo());
     }
 
 	//消息加载完成后回调函数
@@ -446,13 +471,23 @@
     }
 
     /**
-     * Delivers the range reply requested in loadHistoryMessage; it uses the same filter but does
-     * not reset the list.
+     * Delivers the range reply requested in loadHistoryMessage. Unlike live messages, history in
+     * both directions is kept, so the user's own earlier messages appear as in a local page; ids
+     * already shown are skipped. The list is reset after each added message, with no extra reset
+     * after the batch.
      */
     public void onEventMainThread(UIMessageListRange event) {
         if(event.getList() != null) {
             for (MessageModel data : event.getList()) {
-                onEventMainThread(data);
+                if(!isConversationMessage(data) || isMessageShown(data.getId())) {
+                    continue;
+                }
+                if(MeetInApplication.getuId() == data.getFrom()) {
+                    // Already stored on the server, so it is shown as sent rather than pending.
+                    data.setStatus(1);
+                }
+                adapter.addSingleChatMessage(data);
+                resetListView();
             }
         }
     }
